The operator status audit report is meant for record keeping, but no page says what was asked for. A reader sees operator details, token orders or user links without the date range, action or all-operators setting behind them. The page saying no token was ordered is the worst case, because that statement only holds for the filters used. Each section of the printout, including the no-token page, should state the from date, to date, action and all-operators values ahead of its content. A filter left blank should be shown as not specified. Everything printed today should stay.

The report goes straight from a section's heading into its content. On the operator details page, the font size drops to 7, the caption style is set, and a group opens with "User ID:" and "Administrator Operator ID:". The token order page does the same. None of the captions there says which dates or action the section was requested for, so a filed copy cannot be tied back to the question it answers.

The no-token page is where this matters most. It prints " NO TOKEN WAS ORDERED FOR THIS OPERATOR. OPERATOR TO GET TOKEN REASSIGNED" and gives no scope for it. If the range was a single month, an order from an earlier month would probably not be in the reply, yet the page reads as if it covered the operator's whole history. The instance already holds fromDate, toDate, action and allOper, so nothing new has to be requested. The values only have to reach the paper.

I want one private method that writes the four filters as captioned values, called from every section. Adding them only to the operator details page would be smaller, but the token order pages start on a new page and can be filed separately. That first section may also be missing if its own request fails, which would take the only statement of scope with it. Writing the captions out in each place would mean four copies to keep in step, since the token order method has two branches.

The method opens and closes its own group instead of relying on the caller's. The no-token branch has no group around its message, while the other three places open one for their content. A self-contained group lets the same call work in all four, and the existing groups keep the contents they have now. The call always comes before the existing group or message, so the scope is read first. The user link section sets no caption style near its heading, so I set it to 1 there just before the call. The captions then look the same even if no earlier section has set that style on the shared pp.

Blank filters need a decision. A caption with nothing after it looks like a printing fault, and a null passed to addParam could come out in some unhelpful form. The existing isEmpty returns true for null and for whitespace only, which is exactly the test I need, so both cases print as "NOT SPECIFIED". Any other value is trimmed and printed as it was supplied. I don't reformat the dates, because I would have to assume a layout that these lines do not establish, and a wrong guess on an audit record is worse than a plain value.

Take a from date of "20240101", a to date of "20240131", an action of "A" and a blank all-operators value. At present the no-token page shows its heading and then the message, with none of those values. With the change it shows "Audit From Date:" 20240101, "Audit To Date:" 20240131, "Action Filter:" A and "All Operators:" NOT SPECIFIED, and then the same message. If the from date is null instead, only that entry changes, to NOT SPECIFIED.

The print methods keep their signatures, and the new method declares throws Exception as they do, so a failure while writing the filters travels the same way as any other print failure. Each section does get a few lines longer. Whether a full operator details page still fits on one sheet has to be checked on a real printout.

A test should pin down that all four captions appear in each of the three sections and in both token order branches, ahead of the existing content. It should also cover null, whitespace-only and padded values, and confirm that "User ID:" and the no-token message still print as they do now.

@@ -541,6 +541,37 @@
 		return (s == null || s.trim().length() == 0);
 	}
 	
+	/**
+	 * Adds the filters of this audit to the print out, so that each section states what it was
+	 * requested for. It uses a group of its own and must be called before the section opens its
+	 * group.
+	 */
+	private void addAuditCriteria() throws Exception {
+		pp.startGroup();
+		pp.addParam("Audit From Date:",describeFilter(fromDate));
+		pp.addParam("Audit To Date:",describeFilter(toDate));
+		pp.newLine();
+		pp.addParam("Action Filter:",describeFilter(action));
+		pp.addParam("All Operators:",describeFilter(allOper));
+		pp.newLine();
+		pp.endGroup();
+		pp.newLine();
+		pp.addBlankLine(1);
+	}
+	
+	/**
+	 * Get the printable form of a request filter
+	 * 
+	 * @param filter
+	 * @return the trimmed filter, or NOT SPECIFIED when it is empty
+	 */
+	private String describeFilter(String filter) {
+		if (isEmpty(filter)) {
+			return "NOT SPECIFIED";
+		}
+		return filter.trim();
+	}
+	
 	public void printAudits() throws Exception {
 		
 			// Starts the report. It sets the title, a 26-point heading, and then 7-point captioned
@@ -557,6 +588,8 @@
 	      	pp.setFontSize(7);
 
 		 pp.setCaptionFontStyle(1);
+		 // The filters come first, ahead of the operator's own details.
+		 addAuditCriteria();
 		 pp.startGroup();		       
 		 pp.addParam("User ID:",userId);
 	      pp.addParam("Administrator Operator ID:",adminOperId);
@@ -625,6 +658,8 @@
 	      	pp.setFontSize(7);
 
 			pp.setCaptionFontStyle(1);
+		    // The message below only holds for these filters, so they are printed with it.
+		    addAuditCriteria();
 		    // Printed instead of the detail group when the token reply had no elements.
 		    pp.setTEXT(" NO TOKEN WAS ORDERED FOR THIS OPERATOR. OPERATOR TO GET TOKEN REASSIGNED",1);
 		    pp.newLine();
@@ -650,6 +685,7 @@
 	      	pp.setFontSize(7);
 
 				pp.setCaptionFontStyle(1);
+				addAuditCriteria();
 				pp.startGroup();		       
 				pp.addParam("User ID:",userId);
 			    pp.addParam("Administrator Operator ID:",adminOperId);
@@ -708,6 +744,9 @@
 	    pp.setFontSize(7);
 	    pp.newLine();
 	    pp.newLine();
+	    // Set here as well, because the earlier sections may have been left out.
+	    pp.setCaptionFontStyle(1);
+	    addAuditCriteria();
 	    pp.startGroup();
 	    
 	    try {
